The faith inspector shows a religion's research, combat and spread effects, but not how it behaves diplomatically. Hostility is what makes one faith's empires dislike another's, and players cannot see it. They also cannot see which other faiths hold a grudge against this one's followers. The inspector should show how intolerant the faith is and which faiths look down on it, and by how much.

Each faith's `getItems` builds its inspector entries in three sections. "Faith" holds the state. "Followers" holds the star and empire counts. "Effects" holds research, combat bonus and spread rate. The `hostility` field feeds `getInherentRelMod`, which gives an empire a penalty of `-hostility` toward any empire of another faith, or nothing when hostility is 0. The inspector never mentions this value. So a player looking at Stian sees nothing of its 20-point grudge against every other faith, even though that grudge shapes its empires' relations as much as the combat bonus shapes their wars.

The modifier also works in the other direction. `getInherentRelMod` is called on the viewing empire's faith, so how an empire of this faith is treated depends on the other faiths' hostility, not its own. That makes two useful facts for the inspector. One is this faith's own hostility. The other is the list of other faiths whose followers penalise this one, with each penalty. I put them in a new "Relations" section after "Effects", so the existing entries and their order stay as they are.

A bare number like -5 is hard to read, so I also give it a word. A small `getHostilityLabel` method maps the value to tiers: 0 is "Tolerant", up to 5 is "Wary", up to 10 is "Distrustful", up to 15 is "Hostile", and anything above is "Zealous". The numeric penalty follows in brackets unless it is zero, since a tolerant faith applies no modifier at all. I could have written the tiers inline in `getItems`. A method on the enum keeps `getItems` short, and other panels can reuse it to describe a faith. For the "Viewed by" entries I loop over `values()` and skip `this` and any faith with hostility 0. This matches `getInherentRelMod`, which returns null in those cases. The same-faith +25 bonus is left out, because it is identical for every faith and says nothing about this one.

Here is how the new section reads for two faiths. Stian has hostility 20, so it shows "Zealous (-20)". Wheelism has hostility 0, so it shows just "Tolerant". Wheelism's "Viewed by" lists every other faith except Harmonism, which also has hostility 0. That gives entries such as Pingoism "-10", Stian "-20" and Ancestralism "-20". Before this change neither faith showed any relations entry. Because `isValid` returns false, the items are rebuilt on every layout anyway. Hostility values are final, so the lists only grow or shrink if the enum constants change.

No caller's behaviour changes. `getInherentRelMod` is untouched, and the new method only reads `hostility`. A test should pin the label boundaries at 0, 5, 10, 15 and 20. It should also check that the "Viewed by" entries exclude the faith itself and any tolerant faith.

@@ -163,6 +163,26 @@
         return new DiplomaticModifier("Follows a false faith", -hostility);
     }
 
+    /**
+     * A word for how strongly followers resent empires of other faiths, from the hostility value.
+     */
+    public String getHostilityLabel()
+    {
+        if (hostility == 0) {
+            return "Tolerant";
+        }
+        if (hostility <= 5) {
+            return "Wary";
+        }
+        if (hostility <= 10) {
+            return "Distrustful";
+        }
+        if (hostility <= 15) {
+            return "Hostile";
+        }
+        return "Zealous";
+    }
+
     @Override
     public String getTitle()
     {
@@ -202,6 +222,12 @@
         items.add(new InfoItem("Research", "x " + techModifier, "Effects", 200, 200));
         items.add(new InfoItem("Combat bonus", (combatBonus >= 0 ? "+" : "") + combatBonus, "Effects", 200, 200));
         items.add(new InfoItem("Spread rate", "" + getBonus(), "Effects", 200, 200));
+        items.add(new InfoItem("Hostility", getHostilityLabel() + (hostility == 0 ? "" : " (-" + hostility + ")"), "Relations", 200, 200));
+        for (Religion other : values()) {
+            if (other != this && other.hostility > 0) {
+                items.add(new InfoItem(other.name, "-" + other.hostility, "Viewed by", 200, 200));
+            }
+        }
         return items;
     }
 
